The floating player springs back to its old corner unless its top-left point ends up past the middle of the screen, so moving it right or down takes a very long drag. A drag of at least half the window's own width or height should carry it to that side. Shorter drags should settle as they do today.

When a gesture ends, the present code takes the window's top-left point and weighs it against half the screen to choose a corner. Only the final position counts, not how far or in which direction the user pulled. Because the point is the top-left one, the effort is lopsided: a window resting on the left has to travel half the screen to change sides, while one resting on the right sits at the screen width minus its own width and is already much nearer the middle.

Take a 1920x1080 screen and a 600x340 window dragged from 0, 0 to 400, 50. Today 400 is under 960 and 50 is under 540, so it returns to the top left. With the new rule the horizontal move of 400 is more than half of 600, so x becomes 1920 for the choice and the window lands at 1320, 0. The vertical move of 50 is well short of 170, so y stays 50 and the window stays at the top. A drag to 250, 50 falls short on both axes and still goes back to the top left.

I could measure from the window's centre instead, which would even out the two sides, but on a wide screen a small window would still need a long pull. Judging the drag against the window's own size follows the user's intent better. The start position is already held in windowStartX and windowStartY, presumably recorded when the finger goes down. Feeding an adjusted point into the existing corner choice leaves that choice and the final placement alone; only the comment about the top-left point needs rewording.

Each axis is decided separately, so a diagonal drag can change both sides. Only net displacement matters, so a drag out and back counts as short. The rule relies on the layout width and height being real pixel sizes, as the corner arithmetic already does. A test should pin both directions on each axis, a move of exactly half the size, which counts as a push, and one pixel less, which does not.

@@ -70,11 +70,11 @@
 
     @Override
     public void onEndGesture() {
-        int x = service.layoutParams.x;
-        int y = service.layoutParams.y;
         int w = service.layoutParams.width;
         int h = service.layoutParams.height;
-        // The corner is chosen from the window's top-left point against half the screen, and a
+        int x = snapPoint(windowStartX, service.layoutParams.x, w, service.screenWidth);
+        int y = snapPoint(windowStartY, service.layoutParams.y, h, service.screenHeight);
+        // The corner is chosen from the point (x, y) against half the screen, and a
         // point exactly on a half line goes to the earlier branch. For example, on a 1920x1080
         // screen with x 1000 and y 100, x is past 960 and y is under 540, so the window snaps to
         // the top right at x = 1920 - w.
@@ -97,4 +97,15 @@
         }
         service.windowManager.updateViewLayout(service.floatLayout, service.layoutParams);
     }
+
+    // Gives the coordinate that decides the side on one axis. A drag of at least half the window's
+    // own size counts as a push to the side it went towards, so it gives that screen edge. After a
+    // shorter drag the window's current position decides.
+    private int snapPoint(int start, int current, int windowSize, int screenSize) {
+        int moved = current - start;
+        if (Math.abs(moved) * 2 < windowSize) {
+            return current;
+        }
+        return moved > 0 ? screenSize : 0;
+    }
 }
